The host that drives the app under Robolectric repeats the same small pieces of logic in several places. The lookup of the activity in front is spelled out in full in screen, back and print. Loading a component class from an intent, with its unchecked cast, is written twice. The walk over a container's children and the reading of a TextView's text are each written twice, in find and in print. Each copy would have to change in step with the others. The wanted outcome is that each of these rules is stated once, and nothing the host prints or does changes.

The class does four kinds of work. It turns queued intents into live components, it finds the window in front, it searches the view tree for a tap target, and it prints that tree. In each kind of work the same small pieces of code turn up more than once. None of this is a bug today. The risk is that one copy changes and the other does not, and then tap and print would quietly disagree about the screen.

The plainest case is the top of the stack. screen builds the decor view from stack.get(stack.size() - 1).get().getWindow(). back calls stack.get(stack.size() - 1).get().onBackPressed(). The header in print uses stack.get(stack.size() - 1).get().getClass().getSimpleName(). All three mean "the activity in front", the activity the field comment on stack describes as the last entry. I want that rule written once, in a small private top() that returns the Activity. It adds no guard of its own. screen and print already return early when the stack is empty, and back on an empty stack throws an IndexOutOfBoundsException today. It still does, because top() does the same indexing. I want no change in behaviour for that case.

The second case is class loading. startWhatTheAppAsked casts Class.forName(intent.getComponent().getClassName()) to Class<? extends Service>. open makes the same call and casts it to Class<? extends Activity>. Each method carries @SuppressWarnings("unchecked") only because of that one cast. A generic helper, component(intent), fixes this. It returns Class<? extends T> and keeps the single suppressed cast, and each caller states which kind of component it expects. open assigns the result to a Class<? extends Activity>, so T is inferred from the target. The service path passes it straight to Robolectric.buildService, so there I write this.<Service>component(intent) to fix T explicitly. Capture conversion then gives buildService the same kind of argument it gets now. With that, both methods lose their suppressions. The helper throws ClassNotFoundException, which both callers already allow through their throws Exception.

I thought about a helper that also does the build step. It would take an intent and return a controller. But services are built with create().startCommand(0, ++startId) and activities with setup(), and the two controllers have different types. A merged builder would need a flag or a callback, which is more than it saves. Only the lookup is truly shared, so only the lookup moves.

The third case is the view tree. find and print both walk a ViewGroup with the same loop: check view instanceof ViewGroup, count from 0 to getChildCount(), call getChildAt(i), and cast twice on every pass. A children(view) helper returns the children in index order as a list, or an empty list for a view that is not a container. Both walks then become plain for-each loops. The order has to stay index order, because find returns the earliest match, depth-first. The comment in find promises that, and taps on screens with duplicate labels depend on it. Building a small ArrayList for each node costs nothing that matters at this scale. The tree on one screen holds tens of views, and the host waits 50 ms between slices anyway.

The fourth case is text. find tests view instanceof TextView and then compares ((TextView) view).getText().toString(). print tests view instanceof TextView && ((TextView) view).getText().length() > 0 and then calls getText().toString() again. A text(view) helper returns the shown text as a String, or null for anything that is not a TextView. That fits find well. what is never null, so what.equals(text(view)) is false for a non-TextView, as the instanceof guard made it before. The id check still comes first in the same || expression, so the comment about ids winning over text stays true. Buttons still match by text, since they are TextViews and the helper treats them like any other.

In print the old condition becomes text != null && !text.isEmpty(). The length of the CharSequence and of its toString() are the same, so the same views take the text branch. The else-if that prints "[id] (SimpleName)" for a leaf with an id is untouched, and so is its !(view instanceof ViewGroup) test. A container with no children still counts as a container there. Routing that test through children(view) would change which views print a class name, so I leave it as it is.

The indent rule in print was inside the loop, so it was worked out again for every child. I pull it out as childIndent before the loop and keep the comment about named containers next to it. The value depends only on id and indent, and neither changes inside the loop, so hoisting it changes no output.

A concrete case for the print path: a LinearLayout with id root that holds a TextView showing "Close" and a hidden ImageView with id icon. Today the layout prints nothing for itself, since it is neither a TextView nor a leaf. Its children get the indent "  ". The TextView prints "  Close", and the ImageView is skipped because it is not visible. With the helpers, text(layout) is null and the layout is a ViewGroup, so it still prints nothing. children(layout) gives the same two views in the same order, and the output is the same "  Close".

A case for the tap path: the step tap:Skip on a screen with two Buttons, the first showing "Skip" and the second with id skip. Today the depth-first walk reaches the first Button, the id check fails, the text matches, and that view is returned. With the new lines, idName gives no match, text returns "Skip", what.equals holds, and the same first Button is returned before the second is visited. For tap:skip, the first Button fails both checks and the second matches by id, as it does now.

A few things stay exactly as they are: the imports, the public run method, the output strings, and the 50 ms slicing. TextView, ViewGroup and Service are all still used, now inside the helpers and the explicit type argument. The header comment of the class says screen, back, tap and print act on the top of the stack, and that is still true with top() behind them. I mend no comment, because none becomes false. I add short doc comments to the new helpers in the file's style.

A test of this host is a run with fixed steps, so the check to pin down is that the printed transcript is unchanged. That means the same activity and dialog headers, the same indentation under named containers, the same cut at 100 characters with "...", and the same tap targets when labels repeat. A run with -Dsteps=tap:Skip,tap:Close should give the same lines before and after. A step naming a missing label should still end with "nothing on the screen shows" and the label.

@@ -127,7 +127,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void startWhatTheAppAsked() throws Exception {
         Intent intent;
         // Each queued service intent is consumed; one aimed at another package is dropped without
@@ -138,8 +137,7 @@
                 continue;
             }
             System.out.println("  (service started: " + intent.getComponent().getShortClassName() + ")");
-            Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .create().startCommand(0, ++startId);
+            Robolectric.buildService(this.<Service>component(intent), intent).create().startCommand(0, ++startId);
         }
         // The app's own activities are opened on the stack; others, such as store links, are only
         // printed, since the system would hand them to another app.
@@ -168,11 +166,19 @@
         return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
     }
 
+    /**
+     * The class an explicit intent names, loaded by name. The one unchecked cast lives here; the
+     * caller states which kind of component it expects, so services and activities share it.
+     */
     @SuppressWarnings("unchecked")
+    private <T> Class<? extends T> component(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+    }
+
     private void open(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out before any tap measures them.
-        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> activity = component(intent);
         System.out.println("  (activity started: " + activity.getSimpleName() + ")");
         stack.add(Robolectric.buildActivity(activity, intent).setup());
     }
@@ -186,6 +192,11 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The activity in front: the last one opened that has not finished. */
+    private Activity top() {
+        return stack.get(stack.size() - 1).get();
+    }
+
     /**
      * Null once every activity has finished; print reports that as the app having closed.
      */
@@ -196,7 +207,7 @@
         Dialog dialog = dialog();
         // A showing dialog takes the place of the top activity, because its window is the one in
         // front.
-        return (dialog != null ? dialog.getWindow() : stack.get(stack.size() - 1).get().getWindow()).getDecorView();
+        return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
     }
 
     /**
@@ -207,7 +218,7 @@
         if (dialog != null) {
             dialog.onBackPressed();
         } else {
-            stack.get(stack.size() - 1).get().onBackPressed();
+            top().onBackPressed();
         }
     }
 
@@ -245,15 +256,13 @@
         // The id is checked before the text, and the search is depth-first in child order, so when
         // several views match, the earliest in the tree wins. Buttons match by text because they
         // are TextViews.
-        if (what.equals(idName(view)) || view instanceof TextView && what.equals(((TextView) view).getText().toString())) {
+        if (what.equals(idName(view)) || what.equals(text(view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), what);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, what);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -263,6 +272,22 @@
         // Only ids whose top byte is 0x7f, such as 0x7f0a0012, are looked up by name; framework
         // ids and ids of 0 or less give null.
         return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    /** What a TextView shows, buttons included; null for any other view. */
+    private String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The children of a container in child order; any other view has none. */
+    private List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private void print() {
@@ -273,7 +298,7 @@
         }
         Dialog dialog = dialog();
         // The header names the top activity and, when a dialog is showing, the dialog's class too.
-        System.out.println("== " + stack.get(stack.size() - 1).get().getClass().getSimpleName()
+        System.out.println("== " + top().getClass().getSimpleName()
                 + (dialog != null ? ", showing " + dialog.getClass().getSimpleName() : "") + " ==");
         print(screen, "");
     }
@@ -284,20 +309,19 @@
             return;
         }
         String id = idName(view);
+        String text = text(view);
         // Text longer than 100 characters is cut to its first 100, followed by "...".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
+        if (text != null && !text.isEmpty()) {
             System.out.println(indent + (id != null ? "[" + id + "] " : "")
                     + (text.length() > 100 ? text.substring(0, 100) + "..." : text));
         } else if (id != null && !(view instanceof ViewGroup)) {
             System.out.println(indent + "[" + id + "] (" + view.getClass().getSimpleName() + ")");
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Indentation grows only under a container that has an id, so unnamed wrapper
-                // layouts add no depth.
-                print(((ViewGroup) view).getChildAt(i), id != null ? indent + "  " : indent);
-            }
+        // Indentation grows only under a container that has an id, so unnamed wrapper layouts add
+        // no depth.
+        String childIndent = id != null ? indent + "  " : indent;
+        for (View child : children(view)) {
+            print(child, childIndent);
         }
     }
 }
